The operator factory only knows a fixed, hard-wired set of operator type codes. Any other code fails with the sprwW error 80, and the only way to teach it a new type is to subclass it and copy its whole dispatch. Callers also cannot ask ahead of time whether a type code or a level is accepted.

Callers should be able to plug in their own creator for a type code, including one that replaces a built-in type, through `register` and `unregister`. They should be able to ask `supports(type)` and `supportsLevel(level)`. Every built-in type must keep building exactly what it builds today.

Today `spr__` is the single entry point that turns a numeric type code into an operator. It reaches the answer through three nested switches. The outer one handles 0 and 2. Its default arm holds a second switch for 7 through 20, and that switch's default holds a third for 100, 101 and 102. Only the innermost default throws `new sprwW((short)80)`. Case 0 is wrapped in a `while(true)` whose body tests `0 != 0` before returning. That loop can never run more than once, so it is pure noise. `newLevel` has the same shape: a dead loop around the `return null` for level 0, then fixed cases 1 to 5 that map to `spruU.spr___51` with shorts 1, 2, 4, 5 and 6, and the same sprwW 80 for anything else.

The practical weakness is that the set of operator types is closed. A caller holding an `OperatorFactory` who wants one more type code has no hook to attach it. The same goes for a caller who wants to swap in a different construction for an existing code. The only route is to subclass and override `spr__`. That means restating all three switches, because the method has no smaller overridable piece that covers just the built-in types. Callers also cannot probe the factory. They must call `spr__` and catch sprwW to learn that a code is unknown, and by then they have already handed over a source.

I want a small registry inside the factory. I will add a public nested `Creator` interface with one method. It receives the factory, the source and the level, and returns an `sprxa`, throwing `IOException` like every builder here. Passing the factory in lets a custom creator reuse the existing helpers such as `newLevel`, `newTable` or `createPairs` instead of duplicating them. The factory keeps a `Map<Integer, Creator>`. `register(type, creator)` puts an entry, `unregister(type)` removes one, and `supports(type)` reports whether either a registered creator or a built-in case handles the code.

`spr__` becomes a short method. It looks up the registry first and calls the creator if one is present. Otherwise it delegates to a new protected `createBuiltIn(source, type, level)` that holds the built-in dispatch. I make that method protected rather than private. A subclass that used to override `spr__` to add one case can now override `createBuiltIn` and fall back to `super`, without touching the registry lookup.

Because I am moving the dispatch anyway, I flatten it into one switch with a case per code and a single default that throws `new sprwW((short)80)`. Nesting switches inside default arms is equivalent to a flat switch over the same labels, since the labels 0, 2, 7–20 and 100–102 are disjoint. The flat form is therefore a faithful restatement. I also drop the dead `while(true)` around case 0 and return `this.createPair(source, level)` directly. Each case keeps its exact arguments: the bit widths 16 and 32 for pairs, the 16/16, 32/16, 16/8 and 32/8 pairs for the `createIxC` family, 12 and 20 for `createQUb`, and so on.

I considered a registry pre-filled with every built-in type, one creator per code. That would make the built-ins look uniform, but it needs an anonymous class for each of nineteen codes. Those would be noisier than the switch they replace. A populated map would also make built-ins removable through `unregister`, which would silently change what plain callers get. Keeping the built-ins in a switch means `unregister` on a built-in code only removes an override and restores the stock behaviour. That is the safer meaning.

Registered creators take precedence over built-ins. This is deliberate, because replacing the construction of an existing code is one of the two things the registry is for. The cost is that a careless registration can shadow a built-in. That is the caller's explicit choice, and `unregister` undoes it.

For `supports` I need to know the built-in codes without building anything. I add a static `isBuiltInType(int)`, a switch over exactly the same labels as `createBuiltIn` that returns true or false. The two switches must stay in step. A test that walks 0 to 110 and checks that `isBuiltInType` is true exactly where `createBuiltIn` does not throw sprwW 80 would pin that down. Such a test needs a source, and it still has to be checked whether one is cheap to make.

`newLevel` gets the same tidy-up: the dead loop goes and level 0 returns null directly, with the remaining cases unchanged. Next to it I add `supportsLevel(int)`, true for 0 through 5 inclusive, which matches the cases the switch accepts. `supportsLevel` only speaks for levels that go through `newLevel`. Types 10, 11, 15 through 20 and 102 ignore the level entirely today, and they still will.

Take type 9 with level 2. Today it passes the outer switch's default and lands on case 9 of the second switch, producing `createPairs(source, 32, 2)`. With the new lines and an empty registry, the lookup returns null and `createBuiltIn` hits case 9 with the same arguments. The result is identical. Type 3 today falls through all three defaults to sprwW 80. With the new lines and nothing registered it reaches the flat default and throws the same sprwW 80, and `supports(3)` returns false. Type 103 behaves the same way today. After registering a creator for 103, `spr__(source, 103, 1)` calls that creator with this factory, the source and level 1, and `supports(103)` turns true.

On edge cases: `Integer` keys are auto-boxed, so negative codes work like any other. Registering a null creator would store null, and the lookup would then treat the code as unregistered. That is harmless, but `unregister` is the intended way to remove an entry. The map is a plain `HashMap`. Registration is expected at setup time, before the factory is shared. I will not add locking, since none of the other state here is shared-mutable either. `java.util.HashMap` and `java.util.Map` need imports.

Nothing callers rely on changes signature. `spr__` keeps its parameters, return type and throws clause. The public `create*` and `new*` helpers are untouched, and the exception code for unknown types and levels stays 80. Tests should cover three things: every built-in code produces the same operator class as before, an override on a built-in code wins and is reverted by `unregister`, and `supports` and `supportsLevel` agree with what actually throws.

@@ -1,66 +1,83 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OperatorFactory extends sprpV {
+    public interface Creator {
+        sprxa create(OperatorFactory factory, sprVa source, int level) throws IOException;
+    }
+
+    private final Map<Integer, Creator> custom = new HashMap<Integer, Creator>();
+
     public OperatorFactory() {
+    }
+
+    public void register(int type, Creator creator) {
+        this.custom.put(type, creator);
+    }
+
+    public void unregister(int type) {
+        this.custom.remove(type);
+    }
+
+    public boolean supports(int type) {
+        return this.custom.get(type) != null || isBuiltInType(type);
     }
 
     @Override
     public sprxa spr__(sprVa source, int type, int level) throws IOException {
+        Creator creator = this.custom.get(type);
+        if (creator != null) {
+            return creator.create(this, source, level);
+        }
+
+        return this.createBuiltIn(source, type, level);
+    }
+
+    protected sprxa createBuiltIn(sprVa source, int type, int level) throws IOException {
         switch(type) {
             case 0:
-                while(true) {
-                    if (0 != 0) {
-                        continue;
-                    }
-
-                    return this.createPair(source, level);
-                }
+                return this.createPair(source, level);
             case 2:
                 return this.createQU(source, 16, level);
+            case 7:
+                return this.createList(source, level);
+            case 8:
+                return this.createPairs(source, 16, level);
+            case 9:
+                return this.createPairs(source, 32, level);
+            case 10:
+                return this.createIxA(source, 16, 16);
+            case 11:
+                return this.createIxA(source, 32, 16);
+            case 12:
+                return this.createJUc(source, 16, level);
+            case 13:
+                return this.createJUc(source, 32, level);
+            case 14:
+                return this.createJUb(source, level);
+            case 15:
+                return this.createIxC(source, 16, 16);
+            case 16:
+                return this.createIxC(source, 16, 8);
+            case 17:
+                return this.createIxC(source, 32, 16);
+            case 18:
+                return this.createIxC(source, 32, 8);
+            case 19:
+                return this.createIxB(source, 16, 16);
+            case 20:
+                return this.createIxB(source, 32, 16);
+            case 100:
+                return this.createQUb(source, 12, 32, level);
+            case 101:
+                return this.createQUb(source, 20, 32, level);
+            case 102:
+                return this.createNv(source);
             default:
-                switch(type) {
-                    case 7:
-                        return this.createList(source, level);
-                    case 8:
-                        return this.createPairs(source, 16, level);
-                    case 9:
-                        return this.createPairs(source, 32, level);
-                    case 10:
-                        return this.createIxA(source, 16, 16);
-                    case 11:
-                        return this.createIxA(source, 32, 16);
-                    case 12:
-                        return this.createJUc(source, 16, level);
-                    case 13:
-                        return this.createJUc(source, 32, level);
-                    case 14:
-                        return this.createJUb(source, level);
-                    case 15:
-                        return this.createIxC(source, 16, 16);
-                    case 16:
-                        return this.createIxC(source, 16, 8);
-                    case 17:
-                        return this.createIxC(source, 32, 16);
-                    case 18:
-                        return this.createIxC(source, 32, 8);
-                    case 19:
-                        return this.createIxB(source, 16, 16);
-                    case 20:
-                        return this.createIxB(source, 32, 16);
-                    default:
-                        switch(type) {
-                            case 100:
-                                return this.createQUb(source, 12, 32, level);
-                            case 101:
-                                return this.createQUb(source, 20, 32, level);
-                            case 102:
-                                return this.createNv(source);
-                            default:
-                                throw new sprwW((short)80);
-                        }
-                }
+                throw new sprwW((short)80);
         }
     }
 
@@ -151,13 +168,7 @@
     public sprva newLevel(int level) throws IOException {
         switch(level) {
             case 0:
-                while(true) {
-                    if (0 != 0) {
-                        continue;
-                    }
-
-                    return null;
-                }
+                return null;
             case 1:
                 return spruU.spr___51((short)1);
             case 2:
@@ -173,7 +184,38 @@
         }
     }
 
+    public boolean supportsLevel(int level) {
+        return level >= 0 && level <= 5;
+    }
+
     public sprxa createNv(sprVa source) throws IOException {
         return new sprNv(source);
     }
+
+    public static boolean isBuiltInType(int type) {
+        switch(type) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 100:
+            case 101:
+            case 102:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
